When the ticket's photo list is assembled for a report, device photos and server photos are matched by their UUID hash. This only works when the key really holds a value. Upload records with an empty UUID all share the key "", so their titles collapse into one. Snapshots with neither a UUID nor a path get a null key. A server photo with a null or empty hash is then wrongly treated as a duplicate, dropped, and its title is pushed onto an unrelated device photo. Only non-empty keys should ever link or merge photos.

Today getCurrentClaimDetailsPhotoCollection builds a map from uuidHash to title while it collects device photos. It then walks the stored server copy. Any server entry whose uuidHash is already in the map is dropped, and its title replaces the device title. Finally, after sorting, every photo whose key is in the map gets the title stored under that key, unless that title is empty. The whole scheme assumes that a key identifies exactly one photo.

That assumption breaks in several ways that follow from the code itself. For upload records the fallback to the file path only runs when getUuidHash() is null. An empty UUID string passes through as "", while the snapshot factory already treats null and empty alike through TextUtils.isEmpty. Every device photo ends up in the map, whatever its key, including "" and null. HashMap accepts a null key, so nothing stops two unrelated photos from colliding there.

Take two upload records with UUID "", titles Front and Back, and paths /p/a.jpg and /p/b.jpg. Today both photos get the key "", and the map ends with ""→Back. The final title pass then sets both photos' title to Back, so Front is lost. Callers that compare uuidHash values also see these two as the same photo. For example, the report presenter selects photos by getUuidHash().equals, and the title adapter reports edits by uuidHash. Selecting or retitling one would affect the other.

Now take a snapshot with neither UUID nor path, titled Kitchen, and a server photo with a null uuid_hash, titled Roof. The snapshot ends up in the map as null→Kitchen. In the merge, containsKey(null) is true, so the server photo is dropped and the map becomes null→Roof. After sorting, the snapshot is retitled Roof. One real photo has vanished from the list, and a device photo carries a title that belongs to something else.

The fix is to treat only a non-empty uuidHash as a matching key, and to use this rule in every place that touches the map. I add a small private predicate, isMatchKey, that wraps TextUtils.isEmpty. I also add a private helper, addDevicePhoto, that does what the two upload loops and the snapshot loop each repeat today. It applies the path fallback, adds the photo to the list, and records the title only when the key is usable. Having one helper means the three device sources cannot drift apart, as the null-only check in the upload loops already differs from the snapshot factory's empty check.

Inside the helper, the fallback runs when the key is not usable and the supplied path is not null. That keeps today's result in the one case the old code handled: a null UUID with a null or empty path still ends up null or empty, exactly as before. It also extends the fallback to empty UUIDs with a real path. I deliberately do not turn an empty UUID into null when the path is missing. Callers call equals on getUuidHash(), and a new null there could throw where "" works today. For snapshots I pass null as the path, because createPhotoFromOnlineShapshot already substitutes the path for an empty UUID. Doing it twice would be pointless.

I considered changing createPhotoFromUploadFile and createPhotoFromUploadAttachment to apply the fallback themselves, as the snapshot factory does. I decided against it. Those factories are used directly by other screens, and at least one of them compares the resulting uuidHash with a snapshot's photo UUID. Changing what they return could break matches elsewhere. The fallback belongs to the collection method, where the merge needs it. The factories stay untouched.

In the merge loop, a server entry now only counts as a duplicate when its key is usable and present in the map. Since the map no longer receives null or empty keys, the containsKey check alone would already reject them. I still write isMatchKey into the condition so the intent does not depend on a property established in addDevicePhoto. The same goes for the final title pass, which now skips photos without a usable key. Those photos keep whatever title their factory gave them. I also split that long condition over two lines to keep it readable.

The comments need to follow the change. The uuidHash field comment says the collection method puts a file path there when the value is null. That becomes "null or empty, when a path exists", plus a note that only non-empty values match. The merge comment should say that a server entry without a usable key is always kept. The title-pass comment should mention that keyless photos keep their own title. The snapshot comment gains a note that the factory has already done the fallback.

There are some edge cases. Two server entries with null hashes both remain, as two server entries with the same real key already do today. A device photo with an empty key and no path is listed but never merged, which is correct because nothing can identify its server copy. An upload record whose UUID is empty but whose path matches a server photo's uuid_hash will now merge with it. Null-UUID records already behave that way, so this makes the two cases consistent rather than introducing anything new. Titles recorded under real keys behave exactly as before, including the rule that an empty server title never overwrites a device title.

Nothing visible to callers changes for well-formed data: the same photos in the same order with the same titles. The observable differences are limited to the broken cases. Server photos with null or empty hashes reappear. Device photos with empty or missing keys keep their own titles. Upload photos with an empty UUID and a file path now carry that path as uuidHash instead of "". The sort is untouched, and so is the handling of the stored server copy, including how attachments are converted.

A test should pin down both examples above. For two empty-UUID upload records with distinct paths, the result should hold two photos whose uuidHash values are the two paths and whose titles are Front and Back. For a keyless snapshot plus a null-hash server photo, the result should hold both photos, with titles Kitchen and Roof. A third case should confirm that a real shared key still drops the server copy and carries its non-empty title onto the device photo.

@@ -44,7 +44,8 @@
     private Object title;
     /**
      * Acts as the key that matches a device photo with its server copy; the collection method puts
-     * a file path here when the value is null.
+     * a file path here when the value is null or empty and a path exists. Only a non-empty value
+     * links photos, so null and empty keys never match anything.
      */
     @SerializedName("uuid_hash")
     @Expose
@@ -444,13 +445,9 @@
                 continue;//we skip files which are not uploaded
             }
             Photo photo = Photo.createPhotoFromUploadFile(uploadFile);
-            // A missing UUID is replaced by the file path, so the photo still has a key for the
-            // title map and the server match.
-            if(photo.getUuidHash() == null){
-                photo.setUuidHash(uploadFile.getFilePath());
-            }
-            photos.add(photo);
-            titleByUuidMap.put(photo.getUuidHash(), (String) photo.getTitle());
+            // A null or empty UUID is replaced by the file path, so the photo still has a key for
+            // the title map and the server match.
+            addDevicePhoto(photos, titleByUuidMap, photo, uploadFile.getFilePath());
         }
 
         uploadFiles =  UploadFiles.getClaimAttachments(ticketId);
@@ -460,23 +457,18 @@
             }
             if(!"image".equals(uploadFile.getAttachmentType())){continue;}
             Photo photo = Photo.createPhotoFromUploadAttachment(uploadFile);
-            if(photo.getUuidHash() == null){
-                photo.setUuidHash(uploadFile.getFilePath());
-            }
-            photos.add(photo);
-            titleByUuidMap.put(photo.getUuidHash(), (String) photo.getTitle());
+            addDevicePhoto(photos, titleByUuidMap, photo, uploadFile.getFilePath());
 
         }
 
 
       // Snapshot files are read only when device files are wanted, and their titles enter the map
-      // the same way.
+      // the same way. The snapshot factory already falls back to the path for an empty UUID.
       if (containAndroidFile) {
           List<PhotoFiles> filesSnapshotList = PhotoFiles.getFilesByTicketId(ticketId);
           List<Photo> filesList = convertPhotoFilesToPhoto(filesSnapshotList);
           for (Photo photo : filesList) {
-              photos.add(photo);
-              titleByUuidMap.put(photo.getUuidHash(), (String) photo.getTitle());
+              addDevicePhoto(photos, titleByUuidMap, photo, null);
           }
       }
 
@@ -503,13 +495,14 @@
         }
 
 
-        // Server entries that share a uuidHash with a device entry never reach the result; when
-        // several share a key, the last title written wins. Server entries are not added to the
-        // map, so two server entries with the same key both remain.
+        // Server entries that share a usable uuidHash with a device entry never reach the result;
+        // when several share a key, the last title written wins. Server entries are not added to
+        // the map, so two server entries with the same key both remain, and a server entry with a
+        // null or empty uuidHash is always kept because it cannot be matched to a device photo.
         if (contains != null) {
             for (Photo photo : contains) {
                 String photoCode = photo.getUuidHash();
-                if (titleByUuidMap.containsKey(photoCode)) {
+                if (isMatchKey(photoCode) && titleByUuidMap.containsKey(photoCode)) {
                     titleByUuidMap.put(photoCode, (String) photo.getTitle());
                 }else {
                     photos.add(photo);
@@ -519,8 +512,9 @@
         Photo.sortByContentCreatedAt(photos);
         for (Photo photo : photos) {
             // Empty or null titles from the map never overwrite, so a server copy with a blank
-            // title keeps the device title.
-            if (titleByUuidMap.containsKey(photo.uuidHash) && !TextUtils.isEmpty(titleByUuidMap.get(photo.uuidHash))) {
+            // title keeps the device title. Photos without a usable key keep their own title.
+            if (isMatchKey(photo.uuidHash) && titleByUuidMap.containsKey(photo.uuidHash)
+                    && !TextUtils.isEmpty(titleByUuidMap.get(photo.uuidHash))) {
                 photo.setTitle(titleByUuidMap.get(photo.uuidHash));
             }
         }
@@ -539,6 +533,29 @@
             photos.add(Photo.createPhotoFromOnlineShapshot(file));
         }
         return photos;
+    }
+
+    /**
+     * A uuidHash can only link a device photo to a server copy when it holds a value; null and
+     * empty keys would otherwise make unrelated photos share one title and hide server photos.
+     */
+    private static boolean isMatchKey(String uuidHash) {
+        return !TextUtils.isEmpty(uuidHash);
+    }
+
+    /**
+     * Adds a device photo to the list. A photo without a usable key gets the given file path as
+     * uuidHash when that path is not null, and its title is recorded only under a usable key.
+     */
+    private static void addDevicePhoto(List<Photo> photos, Map<String, String> titleByUuidMap,
+                                       Photo photo, String filePath) {
+        if (!isMatchKey(photo.getUuidHash()) && filePath != null) {
+            photo.setUuidHash(filePath);
+        }
+        photos.add(photo);
+        if (isMatchKey(photo.getUuidHash())) {
+            titleByUuidMap.put(photo.getUuidHash(), (String) photo.getTitle());
+        }
     }
 
     /**
